The "additional" block on a new agent has ten fields and no behaviour. Every name and the sale region exist twice, as a plain value and a _local value. Callers must set each side by hand. Reading a name means null-checking both sides. Nothing can say whether the block is ready to submit: a missing photo URL or an unset executive id goes out unnoticed.

Wanted:
- setting a person or region fills both variants in one step,
- reading a name in either language falls back to the other variant when one is empty,
- the block can list which of its JSON keys are still empty.

The JSON shape must not change.

Right now `Additional` is a plain holder. There are ten private fields, each tied to a snake_case key through `@SerializedName`, and each has its own getter and setter that only read or write that one field. The header comment says so: there is no logic. The only hint of intent is in the field comments. Names and the sale region come in pairs with a `_local` sibling that "nothing keeps in step". The int id cannot be told apart from a missing one. The photo fields are URL strings that nobody checks here.

The onboarding view model shows how this plays out. It builds the block with ten setter calls. Three of them are pairs that pass the same value to the plain and the `_local` setter: the executive name, the relationship manager name and the region. Three others pass values read from static fields of `ActivityUtils`, the NRC front, the NRC back and the signature photo. Those are probably null until the user has captured each image, and nothing in the model says when one is still missing. Whatever the view model has at that moment goes into `CreateAgentRequestModel` as it is.

There are three gaps, all within this class's own job:
- Nothing writes a pair in one step, so each caller repeats the double call and can forget one side.
- Nothing reads a name with a sensible fallback. Any screen that shows `getRelationship_manager_name_local()` gets null when only the plain name came back in `AgentProfileResponse`.
- Nothing can describe completeness. The class knows its own keys, so it is the natural place to answer "which of my keys are still empty".

I want to keep every existing accessor exactly as it is. The plain getters must keep returning the raw field, null included, because both the request model and the profile response use this type. Changing what `getSale_region_local()` returns would quietly change behaviour wherever it is already read. So the fallback goes into new readers. Each takes a `preferLocal` flag and returns the preferred variant, then the other one, then null. A blank string counts as empty, like null, so a server sending `""` for the local name still falls back to the plain one.

For writing, I add three paired setters:
- `setAcquiringSaleExecutive(int, String, String)`
- `setRelationshipManager(String, String)`
- `setSaleRegion(String, String)`

The rule is that a null local value copies the plain one. That matches what the onboarding code does today, and the caller could later shrink to six calls without any change in output. An explicit local value is stored as given, so a caller with a real translation still keeps the two apart. I put the executive id into its paired setter as well, because the id and the name describe the same person and are set from the same user object.

I considered turning the id into an `Integer` so that "missing" becomes representable. I am not doing that. Gson skips null fields by default, so an unset id would drop the `acquiring_sale_executive_id` key from the request instead of sending 0. That changes the payload the server has been receiving. The field stays an int and keeps its `@Nullable` annotation and its accessors. The completeness check simply treats 0 as missing, and the field comment is extended to say so. That is the only consistent reading, since 0 and "never set" are the same value.

The completeness report is `getMissingFields()`. It returns a new `List<String>` of JSON key names in declaration order, so the order is stable and easy to assert on. I return the key names rather than Java field names or labels. They are already the vocabulary shared with the server, and a screen can map them to its own messages. `isComplete()` is the boolean shortcut. Both work only from fields already in the class. The photo check stays a blank check, not a URL-form check, so the existing photo comment ("not checked for form here") stays true.

A Gson-specific concern: new members must not add keys to the JSON. Gson serialises fields, not methods, and I add no fields at all. The helpers `pick`, `isBlank` and `addIfBlank` are private static methods. So the shapes of `CreateAgentRequestModel` and `AgentProfileResponse` do not change.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in a java group above the existing `javax.annotation.Nullable` import. Three comments also go stale and need mending:
- The header comment claims there is no logic.
- The `_local` comment says nothing keeps the pairs in step.
- The id comment should mention how the check treats 0.

The sale region comment stays accurate, since there is still no lookup against a region list.

Example one: the name readers. Suppose a profile response carries `relationship_manager_name` as "Sample Name" and no `relationship_manager_name_local`. Today `getRelationship_manager_name_local()` returns null, and that stays so. The new `getRelationshipManagerName(true)` looks at the local value, finds null, and returns "Sample Name". `getRelationshipManagerName(false)` returns "Sample Name" directly. If both are null or `"  "`, both readers return null.

Example two: the completeness report. A fresh `new Additional()` gives all ten keys from `getMissingFields()`, starting with `acquiring_sale_executive_id` because the id is 0, and `isComplete()` is false. Now take the onboarding sequence with a user id of 42, a non-blank full name, region "North", and both back photo and signature set, but `ActivityUtils.frontNrc` still null. The list is exactly `["national_id_photo_url"]`. Once that URL is present the list is empty and `isComplete()` is true. Today there is no way to get either answer from the model.

Edge cases in the paired setters:
- `setSaleRegion("North", null)` leaves both fields "North".
- `setSaleRegion("North", "")` stores the empty string as the local value. It does not copy, because only null triggers the copy. The completeness check will then report `sale_region_local` as missing, and that is honest.
- `setAcquiringSaleExecutive(0, ...)` is allowed and leaves the id reported as missing.

Passing null for the plain name with a null local value sets both to null. That is the same as calling the two plain setters with null.

Tests should pin down:
- the declaration order and exact key strings of `getMissingFields()`,
- that whitespace-only strings count as missing,
- that id 0 is reported and any non-zero id is not,
- the copy-on-null rule of each paired setter,
- both directions of the fallback readers, including the all-empty case returning null.

A round-trip through Gson before and after filling the block should show the same set of keys as today. That proves the added methods leave the serialised form alone.

@@ -2,13 +2,18 @@
  * Carries a flat group of extra agent fields, which Gson maps to snake_case JSON keys: one numeric
  * id, names paired with _local variants, a sale region and three photo URL strings. It is set
  * under the "additional" key both in CreateAgentRequestModel and in AgentProfileResponse, so a key
- * change here affects both. There is no logic; the getters and setters only read and write the
- * fields.
+ * change here affects both. Besides the plain getters and setters, which only read and write one
+ * field each, there are paired setters that fill a field and its _local variant in one call,
+ * readers that fall back from one variant to the other, and a completeness check that lists the
+ * JSON keys still empty. None of these add fields, so the JSON shape is unchanged.
  */
 package mm.com.dorbetor.agent.agentacquisition.feature.model.createAgent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class Additional {
@@ -16,15 +21,17 @@
 
     /**
      * An int is never null: if the key is absent when parsing, it stays 0, and when writing it is
-     * always emitted, as 0 if never set, so a 0 cannot be told apart from a missing id.
+     * always emitted, as 0 if never set, so a 0 cannot be told apart from a missing id. The
+     * completeness check therefore reports an id of 0 as missing.
      */
     @SerializedName("acquiring_sale_executive_id")
     @Nullable
     private int acquiring_sale_executive_id;
 
     /**
-     * Each name-like field has a sibling ending in _local under its own key; the two are
-     * independent and nothing keeps them in step.
+     * Each name-like field has a sibling ending in _local under its own key; the two are stored
+     * independently. The plain setters touch one side only, while the paired setters write both
+     * sides at once and copy the plain value across when no local value is given.
      */
     @SerializedName("acquiring_sale_executive_name")
     @Nullable
@@ -94,6 +101,25 @@
         this.acquiring_sale_executive_name_local = acquiring_sale_executive_name_local;
     }
 
+    /**
+     * Sets the acquiring sale executive's id, name and local name in one call. When
+     * {@code nameLocal} is null the local name is set to {@code name}.
+     */
+    public void setAcquiringSaleExecutive(int id, @Nullable String name, @Nullable String nameLocal) {
+        this.acquiring_sale_executive_id = id;
+        this.acquiring_sale_executive_name = name;
+        this.acquiring_sale_executive_name_local = nameLocal != null ? nameLocal : name;
+    }
+
+    /**
+     * Returns the acquiring sale executive's name in the preferred variant, falling back to the
+     * other variant when the preferred one is null or blank; null when both are empty.
+     */
+    @Nullable
+    public String getAcquiringSaleExecutiveName(boolean preferLocal) {
+        return pick(acquiring_sale_executive_name, acquiring_sale_executive_name_local, preferLocal);
+    }
+
     public String getNational_id_back_photo_url() {
         return national_id_back_photo_url;
     }
@@ -126,6 +152,24 @@
         this.relationship_manager_name_local = relationship_manager_name_local;
     }
 
+    /**
+     * Sets the relationship manager's name and local name in one call. When {@code nameLocal} is
+     * null the local name is set to {@code name}.
+     */
+    public void setRelationshipManager(@Nullable String name, @Nullable String nameLocal) {
+        this.relationship_manager_name = name;
+        this.relationship_manager_name_local = nameLocal != null ? nameLocal : name;
+    }
+
+    /**
+     * Returns the relationship manager's name in the preferred variant, falling back to the other
+     * variant when the preferred one is null or blank; null when both are empty.
+     */
+    @Nullable
+    public String getRelationshipManagerName(boolean preferLocal) {
+        return pick(relationship_manager_name, relationship_manager_name_local, preferLocal);
+    }
+
     public String getSale_region() {
         return sale_region;
     }
@@ -142,6 +186,24 @@
         this.sale_region_local = sale_region_local;
     }
 
+    /**
+     * Sets the sale region and its local variant in one call. When {@code regionLocal} is null
+     * the local variant is set to {@code region}.
+     */
+    public void setSaleRegion(@Nullable String region, @Nullable String regionLocal) {
+        this.sale_region = region;
+        this.sale_region_local = regionLocal != null ? regionLocal : region;
+    }
+
+    /**
+     * Returns the sale region in the preferred variant, falling back to the other variant when
+     * the preferred one is null or blank; null when both are empty.
+     */
+    @Nullable
+    public String getSaleRegion(boolean preferLocal) {
+        return pick(sale_region, sale_region_local, preferLocal);
+    }
+
     public String getSignature_photo_url() {
         return signature_photo_url;
     }
@@ -149,4 +211,56 @@
     public void setSignature_photo_url(String signature_photo_url) {
         this.signature_photo_url = signature_photo_url;
     }
+
+    /**
+     * Returns the JSON keys of this block that are still empty, in declaration order. A string
+     * counts as empty when it is null or holds only whitespace; the id counts as empty when it is
+     * 0, since an unset int cannot be told apart from 0. An empty list means every key has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (acquiring_sale_executive_id == 0) {
+            missing.add("acquiring_sale_executive_id");
+        }
+        addIfBlank(missing, "acquiring_sale_executive_name", acquiring_sale_executive_name);
+        addIfBlank(missing, "acquiring_sale_executive_name_local", acquiring_sale_executive_name_local);
+        addIfBlank(missing, "national_id_back_photo_url", national_id_back_photo_url);
+        addIfBlank(missing, "national_id_photo_url", national_id_photo_url);
+        addIfBlank(missing, "relationship_manager_name", relationship_manager_name);
+        addIfBlank(missing, "relationship_manager_name_local", relationship_manager_name_local);
+        addIfBlank(missing, "sale_region", sale_region);
+        addIfBlank(missing, "sale_region_local", sale_region_local);
+        addIfBlank(missing, "signature_photo_url", signature_photo_url);
+        return missing;
+    }
+
+    /**
+     * Returns true when {@link #getMissingFields()} reports no empty key.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    @Nullable
+    private static String pick(@Nullable String plain, @Nullable String local, boolean preferLocal) {
+        String first = preferLocal ? local : plain;
+        String second = preferLocal ? plain : local;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, @Nullable String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
